Every sharing test reaches the score screen with the same round: $50 saved before and $120 earned that day. The expected text is one fixed sentence holding 120 and 170. A tweet or Facebook post that always sent those two numbers, whatever the round earned, would still pass. The tests should be able to set up a round with other amounts. There should be cases that play one, post it through Twitter and through Facebook, and check that the shared sentence carries that round's earnings and its new total.

Today `scoreScreen` writes `money` 50 and `day` 3 into the preferences and starts the game. It plays to a round, sets the static `todayMoney` to 120 and ends the round. The comment there says `endRound`'s save adds the 120 to the 50. The expected sentence lives in `SCORE` as a literal: "I just earned $120. In total, I have earned $170 in Yummy Burger." Every check on shared text compares against that literal. The tweet test adds the market link inline, and the Facebook test compares `post.message` to it.

So the suite checks one pair of numbers only. If the game ever stopped reading `todayMoney`, or read the stored money from the wrong place when it built the text, nothing would fail as long as the numbers happened to be 120 and 170. What is missing is a way to play a round with different amounts, and cases that use it.

I want the amounts to be an option of the setup, not a second copy of it. `scoreScreen` gets an overload taking `saved` and `earned`. It puts `saved` under `money` and sets `todayMoney` to `earned`. Everything else stays the same: the day 3 start, `toRound(0.3)` and `endRound(60)`. The old no-argument `scoreScreen()` becomes a one-line call with 50 and 120, so the three existing tests run exactly what they ran before. `openTwitter` follows the same pattern. Its body moves into `openTwitter(int saved, int earned)`, which calls `scoreScreen(saved, earned)`, and `openTwitter()` passes 50 and 120. The comment that spoke of "the 120" and "the 50" has to be reworded in terms of `earned` and `saved`, or it goes false inside the general method.

For the expected text I don't want a second hand-written literal next to `SCORE`. That would be one more sentence to keep in step with the game by hand. A small static `score(int today, int total)` builds the sentence from the two numbers. `SCORE` becomes `score(120, 170)`. For `SCORE`, that yields exactly the characters the literal held, so the existing assertions compare against the same string as before. Calling a static method from a static field initializer is fine here because the method uses nothing but its arguments and literals. The market link the tweet appends also moves into a constant, `LINK`, so both tweet tests check the same suffix. The first test's assertion then reads `SCORE + LINK`, which is the same string it concatenated inline. No check is loosened.

I considered making the amounts fields that each test sets before calling `scoreScreen()`. That spreads the setup across the test body and leaves a hidden default. It also makes the pairing of saved and earned with the expected `score(...)` harder to read. Passing them straight to the helper keeps each test's numbers in one line.

For the new cases I pick $200 saved and $35 earned. Neither number appears in the default round, and the total of 235 is not either input, so a game that echoed the wrong value would show up. Under the present setup the only observable sentence is the one with 120 and 170. With the new setup the tweet must be "I just earned $35. In total, I have earned $235 in Yummy Burger." followed by the market link. The Facebook message must be that same sentence without the link. I stay away from 0 saved, because whether the game prints a total equal to today's earnings in some other way is not something these lines tell me.

The new tweet test opens Twitter with those amounts and logs in as the account `setUp` creates. Like the existing one, it waits for `isFinishing`, then asserts the statuses list holds exactly one entry, `score(35, 235) + LINK`. I skip the mode 11 assertion there, since the first tweet test already covers it and it does not depend on amounts.

The new Facebook test plays the same round, records the post count, taps the Facebook button at the same spot and expects exactly one new post. Its message must be `score(35, 235)`. The round still starts on day 3, so the game should still be on the day-4 score screen. I also check the same two item ids, which confirms the amounts did not disturb the rest of the share. The app id and mode 9 are already pinned by the existing test, so repeating them adds nothing.

Edge cases stay as they are. `tearDown` still stops the game and the server and clears the twitter4j properties. Each test calls `scoreScreen` once, so `game` is set once. The wrong-password test keeps using `openTwitter()`, and its 401 and toast checks are untouched. `Facebook.getPosts()` accumulates across tests, so the new test reads from `before` just as the existing one does, rather than assuming an empty list.

Nothing outside the test class calls these private helpers, and no name other files could rely on changes. `SCORE` keeps its name and value.

@@ -38,9 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 	/**
-	 * $120 earned today plus the $50 saved before gives the $170 total that scoreScreen sets up.
+	 * $120 earned today plus the $50 saved before gives the $170 total that scoreScreen() sets up.
 	 */
-	private static final String SCORE = "I just earned $120. In total, I have earned $170 in Yummy Burger.";
+	private static final String SCORE = score(120, 170);
+
+	/** The market link that a tweet adds after the score. */
+	private static final String LINK = " https://market.android.com/details?id="
+			+ "com.welrinex.funaddictingbestgames.yummyburgerkids";
+
+	/** The score text shared for a round that earned today dollars and brought the total to total. */
+	private static String score(int today, int total) {
+		return "I just earned $" + today + ". In total, I have earned $" + total + " in Yummy Burger.";
+	}
 
 	private final TwitterApiServer twitterApi = new TwitterApiServer();
 	private GameHarness game;
@@ -75,9 +84,17 @@
 		tweet(twitter, "burgerfan", "s3cret");
 		// Polls while idling the main looper until the activity finishes after a successful post.
 		game.waitFor(twitter::isFinishing, "the tweet");
-		assertEquals(Arrays.asList(SCORE + " https://market.android.com/details?id="
-				+ "com.welrinex.funaddictingbestgames.yummyburgerkids"),
-				twitterApi.getStatuses("burgerfan"));
+		assertEquals(Arrays.asList(SCORE + LINK), twitterApi.getStatuses("burgerfan"));
+	}
+
+	@Test
+	public void tweetCarriesTheAmountsOfTheRoundJustPlayed() throws Exception {
+		// $35 earned on top of $200 saved, so neither number is one the default round uses.
+		TwitterActivity twitter = openTwitter(200, 35);
+
+		tweet(twitter, "burgerfan", "s3cret");
+		game.waitFor(twitter::isFinishing, "the tweet");
+		assertEquals(Arrays.asList(score(35, 235) + LINK), twitterApi.getStatuses("burgerfan"));
 	}
 
 	@Test
@@ -117,21 +134,48 @@
 		assertEquals(9, game.mode());
 	}
 
+	@Test
+	public void facebookShareCarriesTheAmountsOfTheRoundJustPlayed() throws Exception {
+		scoreScreen(200, 35);
+		int before = Facebook.getPosts().size();
+
+		game.tap(0.71, 0.63); // Facebook button
+		List<Facebook.Post> posts = Facebook.getPosts();
+		assertEquals(before + 1, posts.size());
+		Facebook.Post post = posts.get(before);
+		assertEquals(score(35, 235), post.message);
+		// The round still starts on day 3, so it is still the day-4 score screen and its items.
+		assertEquals(Arrays.asList("FACEBOOK_ITEM_ID_1", "FACEBOOK_ITEM_ID_2"), post.itemIds);
+	}
+
 	/** Plays a stand round from $50 on day 3 to its score screen; it saves $170 and day 4. */
 	private void scoreScreen() throws Exception {
+		scoreScreen(50, 120);
+	}
+
+	/**
+	 * Plays a stand round from saved dollars on day 3 to its score screen, earning earned dollars
+	 * in it; it saves saved + earned and day 4.
+	 */
+	private void scoreScreen(int saved, int earned) throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("YummyBurgerActivity", 0).edit()
-				.putInt("money", 50).putInt("day", 3).commit();
+				.putInt("money", saved).putInt("day", 3).commit();
 		game = GameHarness.start();
 		game.toRound(0.3);
-		// Set once the round has started. endRound's save then adds the 120 to the 50 saved, and
+		// Set once the round has started. endRound's save then adds earned to the saved money, and
 		// day 3 becomes day 4.
-		GameHarness.setStatic("todayMoney", 120); // as paid burgers add it
+		GameHarness.setStatic("todayMoney", earned); // as paid burgers add it
 		game.endRound(60);
 	}
 
 	/** From the score screen, taps Twitter and builds the TwitterActivity it starts. */
 	private TwitterActivity openTwitter() throws Exception {
-		scoreScreen();
+		return openTwitter(50, 120);
+	}
+
+	/** As openTwitter(), from the score screen of a round that earned earned on top of saved. */
+	private TwitterActivity openTwitter(int saved, int earned) throws Exception {
+		scoreScreen(saved, earned);
 		game.tap(0.84, 0.63); // Twitter button
 		// Read as a started-for-result activity, because twitterActivity uses
 		// startActivityForResult.
